Keep one timestamp across the pages of a moment feed.

When a caller loads a feed of moments page by page and passes no timestamp, every page request goes out with the time of that particular call. Moments posted between two pages can then shift the later page, so the reader sees the same moment twice while scrolling. This concerns the topic, user, group, school, challenge and recommended feeds. All pages of one pass through a feed should carry the timestamp of its first page, and reloading from the start should take a fresh one. Existing calls must keep compiling, and an explicitly passed timestamp must still be sent unchanged.

The six methods that return a page of moments all declare `timestamp: Long? = System.currentTimeMillis()`. Kotlin evaluates a default argument on every call that omits the argument, so the value is the moment of that call. For a single request this is fine. For a sequence of requests that together form one list, it means that each page describes a slightly different list.

The presence of `timestamp` next to `offset` and `rows` suggests that the server uses it as a cut-off: it takes the moments up to that time and then applies the offset. That is my inference from the parameters and should be confirmed against the server. If it holds, an offset only has a stable meaning while the timestamp stays the same. If the server ignores the value, the change is harmless, because the parameter is still sent under the same name and with the same type.

The callers do not compensate for this. The data source calls `getListMoment`, `getDynamicByLabel` and `getListMomentForChallenges` with `offset` and `rows` and without a timestamp, so those feeds rely on the default for every page. The declarations for the group, school and recommended feeds have the same default and therefore the same weakness.

Take the school feed as an example. The first call has `offset` 0 and `rows` 20 at time 1000000, and the second has `offset` 20 at time 1030000. Under the present lines the requests carry 1000000 and 1030000. If three moments are posted in between and the newest come first, the second page starts with the three moments that closed the first page. With the new default both requests carry 1000000, the three new moments fall outside the cut-off, and the second page continues where the first one ended.

The cleanest design in theory is for each screen to hold the timestamp and pass it explicitly, which the signatures already allow. That would require changing the signatures between the screens and this interface, and every caller that forgot the argument would silently return to the present behaviour. The default is where the wrong value is produced, so I correct it there. Callers that omit the argument then get the right value without being touched.

A default expression in Kotlin may refer to parameters declared before it, and in all six methods `offset` and the identifying arguments come before `timestamp`. So the default can become `MomentFeedTimestamps.forPage(...)` with a key for the feed and the offset. I make that helper a private object at file level and not a companion of the interface, because Retrofit builds its implementation from the interface and I prefer to leave only endpoint methods there. Signatures and parameter types stay as they are, so existing calls compile as before.

The helper has to recognise where a pass through a feed begins. The obvious test is `offset == 0`, but nothing in these declarations says that counting starts at 0; a caller might use 1 as its first value. With a hard-coded 0 such a feed would never get a fresh timestamp after its first load, and a refresh would stop showing new moments, which is worse than the present fault. So I store the first offset together with the timestamp, and I start again whenever the requested offset is not greater than the stored one.

With that rule, offsets 0, 20, 40 give one timestamp, and a following 0 takes a new one. Offsets 1, 2, 3 and then 1 behave in the same way. Repeating a later page, for instance 20 after a failed request for 20, still returns the stored timestamp, because 20 is greater than 0. That is what a retry needs.

The key must separate feeds that are read independently. Topic and group feeds use their id. The user feed uses both `showType` and `userId`, since a different `showType` probably selects a different list for the same user. A null `userId` simply becomes part of the key text, while the query parameter itself is still null and still omitted. The school, challenge and recommended feeds take no identifying argument, so a fixed key is enough for each of them.

Two screens that show the same feed at once share an entry. If the second screen loads its first page while the first screen is halfway down, the first screen continues with the newer timestamp and may see a shift. The same applies when a refresh fails and the reader keeps scrolling the old list. In both cases the result is no worse than today, where every page gets a newer time anyway, and avoiding it would need a handle passed in by the caller.

Because topics, groups and users are keyed by id, the map could grow for as long as the process lives. I limit it to 32 entries and drop the feed whose reading started longest ago. Restarting a feed removes its entry before putting it back, so that it moves to the end of the insertion order. If a dropped feed is continued, say at offset 40, the helper stores a new reading with first offset 40 and the current time. The next page at 60 reuses that value, and a refresh at 0 starts over because 0 is not greater than 40.

Calls may come from different threads, so `forPage` is synchronized. The work inside is a map lookup and, at most, one insertion and one removal. The default is evaluated when the method is called and not when the `Observable` is subscribed to, exactly as with `System.currentTimeMillis()`, so subscribing again to the same `Observable` sends the same value as before.

I restrict this to the feeds of moments. They are the lists where new entries most plausibly arrive at the top while someone is scrolling. For the other paged queries I do not know the order in which the server returns entries, and for a list that grows at its end a fixed cut-off could hide entries that a reader expects to reach. They keep the current time as their default. The header comment currently states that default for all paged queries, so it has to name the exception, otherwise it would become false.

A test can put a mock web server or a recording interceptor behind the Retrofit instance and read the `timestamp` query parameter. It should pin down that offsets 0 and 20 on one feed send equal values even when time passes in between, and that a second request for offset 0 sends a later one. It should also check that two topic ids do not influence each other, that a feed starting at 1 is refreshed by another 1, and that an explicit `timestamp` argument arrives unchanged. An explicit argument skips the default expression, so it does not alter the stored reading either.

@@ -4,9 +4,11 @@
  * and sharing. Retrofit generates the implementation, and each method returns an RxJava Observable
  * or Flowable whose item is a BaseResponse wrapping the parsed data, so nothing is sent until the
  * caller subscribes. Paged queries share offset, rows and timestamp parameters, where rows
- * defaults to 20 and timestamp to the current time at each Kotlin call site; Retrofit leaves out a
- * query parameter whose value is null, such as a null userId. Write calls post a Map or request
- * object as the body, which the configured converter serializes.
+ * defaults to 20 and timestamp to the current time at each Kotlin call site. The feeds of moments
+ * differ in their default timestamp: the first page takes the current time and the later pages of
+ * the same feed repeat it, so that all pages describe the same list (see MomentFeedTimestamps).
+ * Retrofit leaves out a query parameter whose value is null, such as a null userId. Write calls
+ * post a Map or request object as the body, which the configured converter serializes.
  */
 package com.meltarex.base.data.v1_1
 
@@ -111,7 +113,8 @@
     @GET("/v6/moment/listTopicMomentsByUserId")
     fun getDynamicByLabel(@Query("topicId") id: String, @Query("offset") offset: Int,
                                @Query("rows") rows: Int? = 20,
-                               @Query("timestamp") timestamp: Long? = System.currentTimeMillis()):
+                               @Query("timestamp") timestamp: Long? =
+                                       MomentFeedTimestamps.forPage("topic/$id", offset)):
             Observable<BaseResponse<ListWrapper<Moment>>>
 
 
@@ -170,7 +173,8 @@
                       @Query("userId") userId: String?,
                       @Query("offset") offset: Int,
                       @Query("rows") rows: Int? = 20,
-                      @Query("timestamp") timestamp: Long? = System.currentTimeMillis())
+                      @Query("timestamp") timestamp: Long? =
+                              MomentFeedTimestamps.forPage("user/$showType/$userId", offset))
             : Observable<BaseResponse<ListWrapper<Moment>>>
 
     //获取动态详情
@@ -181,7 +185,8 @@
     @GET("/v5/moment/listMomentForGroup")
     fun getListMomentForGroup(@Query("groupId") groupId: String, @Query("offset") offset: Int,
                               @Query("rows") rows: Int? = 20,
-                              @Query("timestamp") timestamp: Long? = System.currentTimeMillis())
+                              @Query("timestamp") timestamp: Long? =
+                                      MomentFeedTimestamps.forPage("group/$groupId", offset))
             : Observable<BaseResponse<ListWrapper<Moment>>>
 
     //社团动态分享
@@ -192,7 +197,8 @@
     //学生或教职工查询学校下的动态列表接口
     @GET("/v6/moment/listMomentForSchool")
     fun getListMomentForSchool(@Query("offset") offset: Int, @Query("rows") rows: Int? = 20,
-                                 @Query("timestamp") timestamp: Long? = System.currentTimeMillis())
+                                 @Query("timestamp") timestamp: Long? =
+                                         MomentFeedTimestamps.forPage("school", offset))
             : Observable<BaseResponse<ListWrapper<Moment>>>
 
 
@@ -243,7 +249,8 @@
      */
     @GET("/v2/discovery/challenges/moments")
     fun getListMomentForChallenges( @Query("offset") offset: Int, @Query("rows") rows: Int?,
-                                      @Query("timestamp") timestamp: Long? = System.currentTimeMillis())
+                                      @Query("timestamp") timestamp: Long? =
+                                              MomentFeedTimestamps.forPage("challenges", offset))
             : Observable<BaseResponse<ListWrapper<Moment>>>
 
     /**
@@ -252,7 +259,8 @@
      */
     @GET("/v6/moment/listMomentRecommend")
     fun getListMomentRecommend( @Query("offset") offset: Int, @Query("rows") rows: Int?,
-                                    @Query("timestamp") timestamp: Long? = System.currentTimeMillis())
+                                    @Query("timestamp") timestamp: Long? =
+                                            MomentFeedTimestamps.forPage("recommend", offset))
             : Observable<BaseResponse<ListWrapper<Moment>>>
 
     /**
@@ -265,3 +273,52 @@
             :Observable<BaseResponse<LinkedTreeMap<String,String>>>
 
 }
+
+/**
+ * Default timestamps for the paged feeds of moments. All pages of one reading of a feed have to
+ * carry the same timestamp, otherwise moments posted in between shift the later pages and the
+ * reader gets the same moment twice.
+ *
+ * A reading starts with the first offset asked for and ends when that offset, or a smaller one, is
+ * asked for again, which is what a refresh does. The first offset is remembered and not assumed to
+ * be 0. A caller that passes its own timestamp does not come through here.
+ */
+private object MomentFeedTimestamps {
+
+    /**
+     * Topic, user and group feeds are keyed by id, so the number of remembered feeds is limited.
+     */
+    private const val MAX_FEEDS = 32
+
+    private class Reading(val firstOffset: Int, val timestamp: Long)
+
+    //按开始时间排序，最早开始的排在最前
+    private val readings = LinkedHashMap<String, Reading>()
+
+    /**
+     * Returns the timestamp for the page at offset: the one of the running reading of this feed,
+     * or the current time if the page starts a new reading.
+     */
+    @Synchronized
+    fun forPage(feed: String, offset: Int): Long {
+        val current = readings[feed]
+        if (current != null && offset > current.firstOffset) {
+            return current.timestamp
+        }
+        return startReading(feed, offset)
+    }
+
+    private fun startReading(feed: String, offset: Int): Long {
+        val reading = Reading(offset, System.currentTimeMillis())
+        //先移除再放入，使重新开始的列表排到最后
+        readings.remove(feed)
+        readings[feed] = reading
+        if (readings.size > MAX_FEEDS) {
+            val oldest = readings.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        return reading.timestamp
+    }
+
+}
